The mecha's beam is one flat, unchanging tube. It appears at full radius on the first tick of BEAM and has no motion along its length. Its far end is open, and nothing marks the spot where it lands. The chest already ramps up and fades, so the beam stands out as the one piece of the attack with no life in it.

The beam should grow in quickly, pulse slightly and show energy running from the charge point to the target. Its far end should be closed, with a repeating flare where it hits, so players can read where the beam lands.

The CHARGE/BEAM branch puts the pose at spherePos, 1.86 along the facing and 8.875 up. During BEAM it points forward from there at the beam end and draws two rings around the muzzle and two tubes along forward. During BEAM the radius is a flat 1, the length is the distance to the target and charge is 1. The outer tube is drawn at alpha 0.28 and the core at 35% of the radius with alpha 0.95. Every one of those numbers is constant for the whole phase. The only thing that changes from frame to frame is the direction and length of the beam.

The beam therefore jumps from nothing to a radius-1 tube between the last CHARGE frame and the first BEAM frame. The chest just before that sits at smooth(1) = 1 and then fades over 8 ticks. The tube has no time term at all.

The far end is also a problem. tube() only builds the side quads between the base circle and the same circle moved length along forward. Looking down the beam, or at its end, shows an open pipe. The point the entity is aiming at, target, is computed with care and never drawn.

I want three things. First, a short grow-in with a gentle pulse. Second, rings that travel down the beam. Third, caps and a flare at the far end.

For the grow-in I multiply the BEAM radius by smooth(phaseAge / 4). The tube then starts at 0 and reaches full width after 4 ticks, echoing how the chest fade is timed. On top of that I add a small sine pulse, 1 + 0.08 * Mth.m_14031_(age * 1.3). Here age is e.f_19797_ + partial, the same smooth time base the model animation and glow() already use. Mth.m_14031_ is already called the same way in glow(), so nothing new is needed from the library.

With a time base of f_19797_ + partial the pulse is continuous between ticks. A time base of phaseAge would also work, but the travelling rings and flare should keep moving smoothly if phaseAge resets, so I use one clock for all of them.

At phaseAge 0 of BEAM the radius is now 0 instead of 1. At phaseAge 2 it is smooth(0.5) = 0.5 times the pulse term, so between 0.46 and 0.54. From phaseAge 4 on it swings between 0.92 and 1.08.

CHARGE keeps its 0.15 to 0.65 growth and fixed length of 0.25. The comment above the radius gets rewritten to say all this.

A zero radius makes tube() emit 20 degenerate quads for nothing. ring() already returns early for a nonpositive radius or alpha, so I give tube() the same guard. Nothing changes for positive inputs.

The remaining detail goes into a separate static method called only during BEAM, after the two tubes, while the pose still sits at spherePos. Inlining it into m_7392_ would make an already long method harder to follow. The helper takes forward, side, vertical, length, radius, phaseAge and age. It computes its own reach = smooth(phaseAge / 4) and returns early when reach or length is not positive, so phaseAge 0 draws nothing extra.

The travelling rings are BEAM_RINGS evenly phased rings. Each one sits at a fraction along = wrap(age * BEAM_RING_SPEED / max(length, 1) + i / BEAM_RINGS) of the length. wrap is a new fractional-part helper built on Math.floor, because I would rather not rely on a library method the file does not already call.

Dividing by max(length, 1) keeps the speed near BEAM_RING_SPEED blocks per tick on long beams. A very short beam can no longer make the fraction race around and flicker. Each ring's alpha is 0.5 * reach * sin(π * along), so it fades in at the muzzle and out at the target instead of popping. It is drawn with ring() at 1.25 times the tube radius and half-width 0.04, after translating the pose by forward * along * length.

For example, take length 20, age 100 and ring 0: along is wrap(4.5) = 0.5, so the ring sits 10 blocks out at alpha 0.5 and radius about 1.16. Today nothing is drawn there besides the tube.

At the far end I translate to forward * length, which is exactly target relative to spherePos during BEAM, since forward is the normalised difference there. There I draw two discs matching the outer tube and core radii, at alpha 0.28 and 0.95 scaled by reach. I also draw a flare ring whose progress is flare = wrap(age / BEAM_FLARE_TICKS). Its radius runs from the beam radius to three times it, and its alpha falls from 0.7 to 0.

With BEAM_FLARE_TICKS at 6 and age 100, flare is about 0.667. The flare ring then has radius about 2.16 at alpha about 0.23.

The discs need a new helper, disc(). It uses 20 wedges of π/10 to match tube(), so the cap meets the tube edge exactly. Each wedge is written as a quad whose first two corners are both the centre, which leaves one real triangle per wedge.

Like ring(), the disc is emitted in both windings. The cap is seen from the muzzle side and from behind the impact, while tube() stays single-winding as its comment says. The centre is built with new Vec3(0d, 0d, 0d), since every constructor call in the file already looks like that.

The rest of the branch stays as it is. CHARGE draws the same rings and tubes as before, apart from sharing the age variable. The ASSEMBLE ring, the body passes, glow() and point() are unchanged, and the beam uses the same VertexConsumer and render type.

I update the class header so it mentions the travelling rings and the impact flare. The comment over the tube calls also notes that the far end is closed during BEAM.

Edge cases. A beam whose length is 0 or negative skips the helper entirely. Inside the helper ring() and disc() already reject nonpositive radius or alpha, so the first frame of a ring's travel, where sin gives 0, draws nothing. A negative age cannot really occur, but wrap handles it, for example -0.25 gives 0.75.

A test would pin wrap (2.25 gives 0.25, -0.25 gives 0.75) and the BEAM radius at phaseAge 0 and 2 with the pulse held at a known age. It would also check that disc() and tube() emit no vertices for a zero radius, and that a ring at along 0 emits nothing.

@@ -3,8 +3,9 @@
  * tick. The body is drawn at full brightness, then glow, thruster and chest passes are layered on
  * with intensities from glow(), airBlend and phase timing, and a hurt flash tints the skin.
  * Outside the model, ASSEMBLE draws a growing ground ring and CHARGE/BEAM draw rings and tubes
- * from a point ahead of the chest, all built as quads by ring() and tube() through point().
- * smooth() shapes every time-based ramp.
+ * from a point ahead of the chest. During BEAM, rings also travel down the beam, and its far end
+ * is capped with a repeating flare at the impact. All of it is built as quads by ring(), tube()
+ * and disc() through point(). smooth() shapes every time-based ramp.
  */
 package dev.lanterns.machines.client;
 
@@ -26,6 +27,12 @@
     private static final ResourceLocation SKIN = new ResourceLocation("lantern_machines", "textures/entity/emerald_mecha.png");
     private static final ResourceLocation GLOW = new ResourceLocation("lantern_machines", "textures/entity/emerald_mecha_glow.png");
     private static final ResourceLocation WHITE = new ResourceLocation("lantern_machines", "textures/entity/last_light.png");
+    // Number of rings that run down the beam at once, evenly phased along its length.
+    private static final int BEAM_RINGS = 4;
+    // Speed of those rings in blocks per tick on beams at least one block long.
+    private static final float BEAM_RING_SPEED = 0.9f;
+    // Ticks for one impact flare to widen and fade before the next one starts.
+    private static final float BEAM_FLARE_TICKS = 6f;
     private final MechaModel model;
 
     public MechaRenderer(EntityRendererProvider.Context context) {
@@ -114,10 +121,13 @@
             pose.m_85836_();
             pose.m_85837_(spherePos.f_82479_, spherePos.f_82480_, spherePos.f_82481_);
             VertexConsumer lightning = buffers.m_6299_(RenderType.m_234338_(WHITE));
-            // Radius is 1 during BEAM; during CHARGE it grows from 0.15 to 0.65 over 40 ticks,
-            // e.g. 0.4 at phaseAge 20, with a fixed length of 0.25.
+            float age = e.f_19797_ + partial;
+            // During BEAM the radius grows from 0 to 1 over the first 4 ticks (0.5 at phaseAge 2)
+            // and then pulses by up to 8% either way. During CHARGE it grows from 0.15 to 0.65
+            // over 40 ticks, e.g. 0.4 at phaseAge 20, with a fixed length of 0.25.
             float radius = e.phase() == MechaEntity.BEAM
-                    ? 1f : 0.15f + 0.5f * Mth.m_14036_(phaseAge / 40f, 0f, 1f);
+                    ? smooth(phaseAge / 4f) * (1f + 0.08f * Mth.m_14031_(age * 1.3f))
+                    : 0.15f + 0.5f * Mth.m_14036_(phaseAge / 40f, 0f, 1f);
             float length = e.phase() == MechaEntity.BEAM ? (float) target.m_82554_(spherePos) : 0.25f;
             float charge = e.phase() == MechaEntity.BEAM ? 1f : smooth(phaseAge / 40f);
             // Two rings at 1.02 and 1.32 times the charge level with alpha 0.6 times charge, so at
@@ -127,9 +137,12 @@
                         (1.02f + i * 0.3f) * charge, 0.025f, 0.6f * charge);
             }
             // A faint outer tube at alpha 0.28 and a brighter core at 35% of the radius and alpha
-            // 0.95 share the same length.
+            // 0.95 share the same length; during BEAM both are closed at the far end.
             tube(pose.m_85850_(), lightning, forward, side, vertical, length, radius, 0.28f);
             tube(pose.m_85850_(), lightning, forward, side, vertical, length, radius * 0.35f, 0.95f);
+            if (e.phase() == MechaEntity.BEAM) {
+                beamEffects(pose, lightning, forward, side, vertical, length, radius, phaseAge, age);
+            }
             pose.m_85849_();
         }
         super.m_7392_(e, yaw, partial, pose, buffers, light);
@@ -142,6 +155,54 @@
     private static float smooth(float value) {
         value = Mth.m_14036_(value, 0f, 1f);
         return value * value * (3f - 2f * value);
+    }
+
+    /**
+     * Fractional part, used to loop time-based motion: 2.25 gives 0.25 and -0.25 gives 0.75.
+     */
+    private static float wrap(float value) {
+        return value - (float) Math.floor(value);
+    }
+
+    /**
+     * Beam-only detail drawn relative to the charge point. Rings run from the charge point towards
+     * the beam end, caps close the far end of both tubes, and a flare repeatedly widens and fades
+     * at the impact. Every part scales with reach, which rises from 0 to 1 over the first 4 ticks
+     * of BEAM, so nothing is drawn at phaseAge 0.
+     */
+    private static void beamEffects(PoseStack pose, VertexConsumer vertices, Vec3 forward, Vec3 side,
+                                    Vec3 vertical, float length, float radius, float phaseAge, float age) {
+        float reach = smooth(phaseAge / 4f);
+        if (reach <= 0f || length <= 0f) {
+            return;
+        }
+        // Each ring sits at a fraction of the length that advances BEAM_RING_SPEED blocks per tick
+        // and wraps back to the charge point. Short beams count as one block long so the rings do
+        // not race. Alpha follows a sine over the length so rings fade in and out at both ends.
+        float span = Math.max(length, 1f);
+        for (int i = 0; i < BEAM_RINGS; i++) {
+            float along = wrap(age * BEAM_RING_SPEED / span + (float) i / BEAM_RINGS);
+            float alpha = 0.5f * reach * (float) Math.sin(Math.PI * along);
+            Vec3 offset = forward.m_82490_(along * length);
+            pose.m_85836_();
+            pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            ring(pose.m_85850_(), vertices, side, vertical, radius * 1.25f, 0.04f, alpha);
+            pose.m_85849_();
+        }
+        // The far end lies length along forward, which is where the beam target sits relative to
+        // the charge point.
+        Vec3 end = forward.m_82490_(length);
+        pose.m_85836_();
+        pose.m_85837_(end.f_82479_, end.f_82480_, end.f_82481_);
+        // caps matching the outer tube and the core
+        disc(pose.m_85850_(), vertices, side, vertical, radius, 0.28f * reach);
+        disc(pose.m_85850_(), vertices, side, vertical, radius * 0.35f, 0.95f * reach);
+        // The flare restarts every BEAM_FLARE_TICKS ticks. It widens from the beam radius to three
+        // times it while its alpha drops from 0.7 to 0.
+        float flare = wrap(age / BEAM_FLARE_TICKS);
+        ring(pose.m_85850_(), vertices, side, vertical, radius * (1f + 2f * flare), 0.06f,
+                0.7f * reach * (1f - flare));
+        pose.m_85849_();
     }
 
     /**
@@ -196,6 +257,11 @@
 
     private static void tube(PoseStack.Pose pose, VertexConsumer vertices, Vec3 forward,
                              Vec3 a, Vec3 b, float length, float radius, float alpha) {
+        // As with ring(), nothing is drawn for a nonpositive radius or alpha, which covers the
+        // first BEAM frame where the radius is still 0.
+        if (radius <= 0f || alpha <= 0f) {
+            return;
+        }
         // 20 steps of π/10 (18 degrees); each quad joins two base points to the same points moved
         // length along forward, emitted in one winding only.
         for (int i = 0; i < 20; i++) {
@@ -210,6 +276,31 @@
         }
     }
 
+    private static void disc(PoseStack.Pose pose, VertexConsumer vertices, Vec3 a, Vec3 b,
+                             float radius, float alpha) {
+        if (radius <= 0f || alpha <= 0f) {
+            return;
+        }
+        // 20 wedges of π/10 like tube(), so the cap meets the tube edge. Each wedge is a quad whose
+        // first two corners share the centre. It is emitted in both windings so the cap shows from
+        // the charge point and from behind the impact.
+        Vec3 centre = new Vec3(0d, 0d, 0d);
+        for (int i = 0; i < 20; i++) {
+            double t0 = i * Math.PI / 10d;
+            double t1 = (i + 1) * Math.PI / 10d;
+            Vec3 c0 = a.m_82490_(Math.cos(t0) * radius).m_82549_(b.m_82490_(Math.sin(t0) * radius));
+            Vec3 c1 = a.m_82490_(Math.cos(t1) * radius).m_82549_(b.m_82490_(Math.sin(t1) * radius));
+            point(pose, vertices, centre, alpha);
+            point(pose, vertices, centre, alpha);
+            point(pose, vertices, c1, alpha);
+            point(pose, vertices, c0, alpha);
+            point(pose, vertices, c0, alpha);
+            point(pose, vertices, c1, alpha);
+            point(pose, vertices, centre, alpha);
+            point(pose, vertices, centre, alpha);
+        }
+    }
+
     /**
      * Every vertex gets the fixed colour 0.45, 1, 0.24, the constants 0.5, 0.5, the default
      * overlay, light 0xF000F0 and normal 0, 1, 0, so only position and alpha differ between calls.
